The gift quantity menu does not keep its own highlight in step with the user's choice. Tapping a quantity reports the id, but the old entry stays highlighted, and setting a new selection from code changes nothing visible until the caller refreshes the list itself. Binding rows before any selection is set crashes. The highlight should follow a tap, even with no click listener attached, and follow setSelect without further help from the caller. Having no selection should simply highlight nothing. Listeners must keep receiving the same id and the same 0 as today.

The adapter draws one quantity as selected, but it treats that selection as something it is told once and then reads passively. setSelect is a bare assignment to the select field, and its own comment says the caller has to notify the adapter before visible rows change. The click listener reports the tapped id and never touches select. So the one class that knows how the highlight looks does nothing to move it when the choice changes.

Take a menu opened with select "66", where the third row carries the selected background and white text. The user taps "1314". Today the listener calls onItemClick with "1314" and 0, and select is still "66". Even if something rebinds the rows afterwards, the third row is highlighted again, because the comparison still runs against the old id. The display is right only if the caller feeds the id back through setSelect and then also refreshes the list.

The chat gift fragment creates this adapter, passes its current count to setSelect and registers itself as the item click listener. That sequence has to keep working exactly as it is. It probably closes the menu or reads the new count in its callback, which I would still check, but nothing in my approach depends on that. Calling setSelect on a fresh adapter that no list observes yet is harmless, since a change notification with no observers does nothing.

I want the adapter to own the movement of the highlight. setSelect becomes the single place where it changes: it looks up the position of the old id and of the new id, stores the new id, and notifies those two positions if they differ. The click listener goes through the same method, so a tap and a call from code cannot drift apart. No second field holding a selected position is needed, and the id stays the only source of truth.

The obvious shortcut is notifyDataSetChanged inside setSelect. It would be correct, but it tells the list that everything may have changed when at most two rows have, and all visible rows would be bound again. The entries of this menu do not change when the selection does. Knowing the two affected positions takes only a short loop over a small list, so the precise notification is cheap to produce.

A plain notifyItemChanged for each position is closer, but with the default item animator it usually crossfades the old row into a fresh holder, which looks like a flicker on something as small as a highlight. Passing a payload lets the list keep the same holder and restyle it in place. The payload is a private marker object; its only meaning is that the highlight changed while the id, the phrase and the tag did not.

Payloads need the three-argument onBindViewHolder. When the payload list is empty the row needs a full bind, so the override hands over to the existing two-argument method and the first display takes the same path as now. When the list is not empty, only the styling runs. A row that has scrolled away when the notification comes is not restyled through the payload; it gets a full bind when it returns, and that bind compares against the current id.

For the styling to run alone, it has to be separated from setData. I move the comparison and both of its branches into showSelected on the holder, and setData calls it after setting the tag and the two texts. The selected look keeps the bg_chat_selected_choose background and white text, and a row that loses the highlight goes back to mDefaultBg and its gray, just as a recycled row does today. That matters more now, because a row can lose the highlight while it is still on screen.

The comparison itself needs turning round. At present setData evaluates select.equals(bean.getId()), so if nobody has called setSelect, the very first bind throws a NullPointerException. With the entry's id on the left, the same row evaluates to false and gets the normal look. That gives null a sensible meaning, no choice yet, and passing null later clears the highlight: the old position is found, the new one is NO_POSITION, and only the old row is restyled.

An id the menu does not offer behaves the same way. If the current selection is "66" and setSelect receives "5", the lookup yields 2 for the old id and NO_POSITION for the new one, so the third row goes back to normal and nothing else lights up. Going from "5" to another unknown id yields NO_POSITION twice, which counts as no visible change, so nothing is notified, although the field still takes the new value. The small notify helper skips NO_POSITION so that an invalid index never reaches the list.

On a tap, the order of the two steps matters. I move the highlight first and call the listener second. If a listener reacts by calling setSelect with something else, for instance to refuse a quantity and restore the previous one, its decision is the last one applied. In the opposite order the adapter would overwrite it. A tap on the row that is already selected finds equal positions and notifies nothing, but the listener still hears about it as it does now.

The listener contract stays put. It receives the id string from the tag and 0 as the second argument, even though the real position is now easy to find. A caller may rely on that 0, and changing it would not help the highlight. The one difference around the listener is that a tap moves the highlight even when none is registered, because the selection now belongs to the adapter. A row without a tag is still ignored.

One constraint comes with notifying from setSelect: the list rejects change notifications while it is computing a layout. A click handler runs outside layout, and configuring the adapter before attaching it is fine, so the ordinary paths are safe. A caller that called setSelect from within a bind would fail where the bare assignment did not, so the method comment says not to. Several other comments also need to follow: the class summary, the note on select and the remark about when the tag is updated.

A test should start with "66" selected, tap "1314", and check that the third row returns to normal, that the "1314" row is highlighted, and that the listener received "1314" and 0. It should also pin that setSelect alone notifies exactly the two affected positions, that repeating the current id notifies none, and that null and an unknown id leave no row highlighted. A last case worth having is a listener that calls setSelect with the previous id during the tap, after which the highlight must be back on the old row.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed menu of seven gift quantities, each shown as a number with a short phrase. The
  * entry whose id equals the select string is drawn with a selected background and white text. A
- * tap reports the tapped entry's id string. One click listener built in the constructor is shared
- * by every row holder and reads the id from the row's tag.
+ * tap moves the highlight to the tapped entry and reports that entry's id string. One click
+ * listener built in the constructor is shared by every row holder and reads the id from the
+ * row's tag.
  */
 package com.quavoza.www.ui.adapter;
 
@@ -26,22 +27,35 @@
 
 public class ChatGiftCountNewAdapter extends RecyclerView.Adapter<ChatGiftCountNewAdapter.Vh>{
 
+    /**
+     * Payload for a row whose highlight alone has changed, so that the row is restyled in place
+     * and its id, text and tag are left as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private LayoutInflater mInflater;
     private List<GiftCountBean> mArray;
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener<String> mOnItemClickListener;
     /**
-     * Id of the highlighted quantity, such as "520". setData compares it with each entry's id, so
-     * it must be set to a non-null value before any row binds.
+     * Id of the highlighted quantity, such as "520". Each row compares its entry's id with it.
+     * While it is null, or an id that the menu does not offer, no row is highlighted.
      */
     private String select;
 
     /**
-     * This only stores the value, so the caller has to notify the adapter before visible rows
-     * change their highlight.
+     * Moves the highlight to the entry with this id and has the affected rows redrawn, so the
+     * caller has nothing to notify. Null, or an id that the menu does not offer, clears the
+     * highlight. This must not be called while the list is computing its layout.
      */
     public void setSelect(String select) {
+        int oldPosition = findPosition(this.select);
+        int newPosition = findPosition(select);
         this.select = select;
+        if (oldPosition != newPosition) {
+            notifySelectChanged(oldPosition);
+            notifySelectChanged(newPosition);
+        }
     }
 
     public ChatGiftCountNewAdapter(Context context) {
@@ -55,13 +69,19 @@
         mArray.add(new GiftCountBean("3344", "生生世世"));
         mInflater = LayoutInflater.from(context);
         // One listener serves every row. setData stores the entry id as the row's tag, and this
-        // listener reports that id with 0 in place of a position.
+        // listener highlights that entry and reports its id with 0 in place of a position.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((String) tag, 0);
+                if (tag == null) {
+                    return;
+                }
+                String id = (String) tag;
+                // The highlight moves first, so a listener that calls setSelect has the last word.
+                setSelect(id);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(id, 0);
                 }
             }
         };
@@ -69,6 +89,24 @@
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the entry with this id, or NO_POSITION when no entry has it.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < mArray.size(); i++) {
+            if (mArray.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -79,6 +117,19 @@
     @Override
     public void onBindViewHolder(final Vh holder, int position) {
         holder.setData(mArray.get(position));
+    }
+
+    /**
+     * A row on screen that only gains or loses the highlight arrives here with a payload and is
+     * just restyled. An empty list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showSelected(mArray.get(position));
+        }
     }
 
     @Override
@@ -92,8 +143,8 @@
         TextView mTitle;
         LinearLayout mBg;
         /**
-         * The background from the layout, saved when the holder is created so that a recycled row
-         * that was selected can return to its normal look.
+         * The background from the layout, saved when the holder is created so that a row that was
+         * selected can return to its normal look, on screen or after being recycled.
          */
         Drawable mDefaultBg;
 
@@ -109,15 +160,22 @@
         }
 
         void setData(GiftCountBean bean) {
-            // The tag is updated on each bind so that a recycled row reports the id of the entry
-            // it now shows.
+            // The tag is updated on each full bind so that a recycled row reports the id of the
+            // entry it now shows.
             itemView.setTag(bean.getId());
             mId.setText(bean.getId());
             mTitle.setText(bean.getDescribe());
+            showSelected(bean);
+        }
+
+        /**
+         * Styles the row as selected or normal and leaves its texts and tag alone.
+         */
+        void showSelected(GiftCountBean bean) {
             // For example, with select "66", the third row gets bg_chat_selected_choose and white
-            // text. Every other row goes back to mDefaultBg and gray #767676 text, because a
-            // recycled row may still carry the selected style.
-            if(select.equals(bean.getId())){
+            // text. Every other row goes back to mDefaultBg and gray #767676 text, because a row
+            // that was recycled or has lost the highlight may still carry the selected style.
+            if(bean.getId().equals(select)){
                 mBg.setBackgroundResource(R.drawable.bg_chat_selected_choose);
                 mId.setTextColor(Color.WHITE);
                 mTitle.setTextColor(Color.WHITE);
